A check record carries its images and files as two lists of plain strings, while uploads are described by separate image and file objects that hold a URL and a deleted flag. Nothing connects the two, so every screen has to copy URLs across by hand, create the list on a fresh record and remember to leave out deleted entries.

Let a record take one or several image or file descriptions directly. Deleted entries, entries without a URL and URLs already held should be skipped, order kept, and the caller told what was accepted. A list the caller supplied earlier must not be altered.

The record keeps its attachments as UploadImgs and UploadFiles, both List<String>. Next to them sit ImgsBean and FilesBean, which describe an uploaded picture or document and carry a FileUrl and an IsDeleted flag. The header comment says outright that the record has no field of either description type. So the file holds both halves of the same idea with no path from one to the other.

The screen that looks at a check parses the envelope with Gson and adds the contents of getUploadImgs and getUploadFiles to its lists of image and file URLs. That tells me what the strings are: they are URLs, and FileUrl is the matching member of a description. The screen that performs a check builds a fresh ResultValueBean itself, so it is the likely place where descriptions would need turning into list entries, though how it fills the record today still has to be checked.

Doing this by hand has several traps in it. On a fresh record getUploadImgs returns null, so chaining add onto it throws NullPointerException. The setter stores the reference it is given, so if a caller passed a fixed-size list from Arrays.asList, a later add on the getter's result throws UnsupportedOperationException. And isIsDeleted only returns a flag, so a caller who forgets to read it attaches a file that is marked as deleted.

I want the record to own that step. It gets addUploadImg and addUploadFile for a single description, and addUploadImgs and addUploadFiles for a list of them. The single forms return whether the URL was taken and the list forms return how many were, which lets a screen tell the user that something was skipped without comparing lists before and after.

The other route the code suggests is to give the record real fields of type List<ImgsBean> and List<FilesBean>. I decide against it. The envelope is read by Gson, which works from fields, so a new field is a new name in the JSON whenever it is filled, and the server side probably does not expect it. Methods alone leave the set of fields, and with it the format, as it is.

The question of whether a description can be attached belongs to the description, because both facts it depends on live there. I therefore put hasUsableUrl on ImgsBean and on FilesBean. It is true when IsDeleted is false and FileUrl contains something other than whitespace. The URL itself is stored exactly as getFileUrl returns it, since trimming is only part of the test and changing the text would go against the promise in that getter's comment.

ImgsBean and FilesBean are separate types with identical fields, so a shared method would need a common interface or parent. For one two-condition check I find that heavier than the repetition, and the two classes already repeat every accessor. Keeping them apart also keeps the signatures honest: an image description cannot end up in the file list by accident, because the compiler refuses it.

What is truly common is the handling of the string lists, and that goes into two private static helpers on the record. holdsUrl answers whether a possibly null list contains a URL, and withUrl returns a new ArrayList with the old entries followed by the new one. Building a new list costs a copy per accepted entry, which is nothing at the size of a check's attachments.

The copy matters because of the sharing that setUploadImgs documents. If I appended to the stored list, a caller's own list would grow behind its back, and a fixed-size one would throw. With the copy, the caller's list stays as it was. The price is that a list fetched from the getter before an accepted add is no longer the record's current list afterwards, so the setter comment has to say so, and callers should fetch again.

Take a record whose UploadImgs was set to a list holding "a.jpg", and four descriptions: a live "b.jpg", a live "a.jpg", a "c.jpg" marked deleted, and one whose FileUrl is two spaces. With the present accessors, looping over them and adding each getFileUrl to getUploadImgs leaves five entries, including the second "a.jpg", the deleted "c.jpg" and the blank one. With addUploadImgs the record ends up with "a.jpg", "b.jpg", the call returns 1, and the list originally passed to the setter still holds only "a.jpg".

Now take a new record and one live file description with FileUrl "plan.pdf". Today getUploadFiles returns null and add on it fails. Under addUploadFile, holdsUrl sees null and answers false, withUrl starts from an empty list, and UploadFiles becomes a list with the single entry "plan.pdf" while UploadImgs is still null. If the same description is deleted instead, the call returns false and UploadFiles stays null, so a rejected entry never creates an empty list.

Skipping a deleted description is not the same as removing it. If its URL is already in the record, adding the description again leaves that entry there. I keep it that way because a method named add should not take things out, and a record may hold a URL for reasons the description knows nothing about. I also leave a null description, or a null list of them, to fail with NullPointerException; in the list forms, entries accepted before a null element stay in the record.

Some comments stop being true and have to move with the code. UploadImgs is no longer null merely until its setter is called, the getter's remark about a record never given a list needs the same correction, and the header's statement about accessors should speak of getters and setters only. The comment on FilesBean.isIsDeleted says that nothing in the class acts on the flag, which hasUsableUrl changes. The existing getters and setters keep their bodies, so present callers get what they get today.

A test should pin down the mixed case above, checking contents, order and the returned count, and should assert that the list handed to the setter is unchanged. It should also cover a record whose list came from Arrays.asList, a fresh record with one accepted and one rejected description, and a description with a null FileUrl. The same cases belong on the file side, together with a check that adding files leaves the image list alone, since the two pairs of methods are near twins and a slip between them would compile.

@@ -3,11 +3,13 @@
  * classes, as plain mutable data. The outer class keeps a result code, an Object error message and
  * a single ResultValueBean. That record mixes String identifiers, Object fields of unspecified
  * shape and two List<String> fields. ImgsBean and FilesBean are declared inside the record with
- * identical fields, but the record itself has no field of either type. Every accessor reads or
- * writes one field with no checks, so any call order works and unset fields keep Java defaults.
+ * identical fields, but the record itself has no field of either type; its add methods copy the
+ * FileUrl of such a description into the matching list. Every getter and setter reads or writes
+ * one field with no checks, so any call order works and unset fields keep Java defaults.
  */
 package com.elneto.esh.domain.application.project.qualitysafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectQualitySafeLookCheckBean {
@@ -102,8 +104,9 @@
          */
         private String RectifyDescription;
         /**
-         * Null until set, which is distinct from an empty list. Each element is a String, and
-         * nothing here checks its format.
+         * Null until set or until a first image description is accepted, which is distinct from an
+         * empty list. Each element is the URL of one image as a String, and the setter does not
+         * check its format.
          */
         private List<String> UploadImgs;
         /**
@@ -229,7 +232,7 @@
 
         /**
          * Returns the stored list itself, so adding to the result grows this record's list. On a
-         * record never given a list, it returns null.
+         * record never given a list or an accepted image description, it returns null.
          */
         public List<String> getUploadImgs() {
             return UploadImgs;
@@ -237,13 +240,44 @@
 
         /**
          * Stores the reference without copying, so the caller and this record share one list
-         * afterward.
+         * afterward. The sharing ends when addUploadImg accepts an image, because that puts a new
+         * list in place and leaves the caller's list as it was.
          */
         public void setUploadImgs(List<String> UploadImgs) {
             this.UploadImgs = UploadImgs;
         }
 
         /**
+         * Appends the URL of the described image to UploadImgs. A description without a usable URL
+         * and a URL the list already holds are skipped, and the list then stays untouched.
+         *
+         * @return true if the URL was appended, false if the image was skipped
+         */
+        public boolean addUploadImg(ImgsBean img) {
+            if (!img.hasUsableUrl() || holdsUrl(UploadImgs, img.getFileUrl())) {
+                return false;
+            }
+            UploadImgs = withUrl(UploadImgs, img.getFileUrl());
+            return true;
+        }
+
+        /**
+         * Applies addUploadImg to each description in the order given.
+         *
+         * @return the number of URLs appended, which is lower than the list size if any image was
+         * skipped
+         */
+        public int addUploadImgs(List<ImgsBean> imgs) {
+            int added = 0;
+            for (ImgsBean img : imgs) {
+                if (addUploadImg(img)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * Shares in the same way as getUploadImgs: the returned list is the stored one, not a
          * copy.
          */
@@ -254,6 +288,57 @@
         public void setUploadFiles(List<String> UploadFiles) {
             this.UploadFiles = UploadFiles;
         }
+
+        /**
+         * Appends the URL of the described file to UploadFiles, with the same rules for skipping
+         * as addUploadImg. A list passed to setUploadFiles earlier is not altered.
+         *
+         * @return true if the URL was appended, false if the file was skipped
+         */
+        public boolean addUploadFile(FilesBean file) {
+            if (!file.hasUsableUrl() || holdsUrl(UploadFiles, file.getFileUrl())) {
+                return false;
+            }
+            UploadFiles = withUrl(UploadFiles, file.getFileUrl());
+            return true;
+        }
+
+        /**
+         * Applies addUploadFile to each description in the order given.
+         *
+         * @return the number of URLs appended, which is lower than the list size if any file was
+         * skipped
+         */
+        public int addUploadFiles(List<FilesBean> files) {
+            int added = 0;
+            for (FilesBean file : files) {
+                if (addUploadFile(file)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Compares the text exactly; a list that was never set holds nothing.
+         */
+        private static boolean holdsUrl(List<String> urls, String url) {
+            return urls != null && urls.contains(url);
+        }
+
+        /**
+         * Returns a new list with url at the end. The given list may be null or fixed in size and
+         * is never changed, since a caller may still share it.
+         */
+        private static List<String> withUrl(List<String> urls, String url) {
+            List<String> result = new ArrayList<String>();
+            if (urls != null) {
+                result.addAll(urls);
+            }
+            result.add(url);
+            return result;
+        }
+
         /**
          * Static nested inside ResultValueBean, so it is created as new
          * ProjectQualitySafeLookCheckBean.ResultValueBean.ImgsBean() with no outer instances.
@@ -380,6 +465,14 @@
 
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
+            }
+
+            /**
+             * True if the image is not marked as deleted and its FileUrl is more than whitespace.
+             * The URL is not parsed, so malformed text still counts as usable.
+             */
+            public boolean hasUsableUrl() {
+                return !IsDeleted && FileUrl != null && FileUrl.trim().length() > 0;
             }
 
             /**
@@ -591,6 +684,14 @@
             }
 
             /**
+             * True if the file is not marked as deleted and its FileUrl is more than whitespace,
+             * the same test as ImgsBean.hasUsableUrl.
+             */
+            public boolean hasUsableUrl() {
+                return !IsDeleted && FileUrl != null && FileUrl.trim().length() > 0;
+            }
+
+            /**
              * Returns FileUrl as stored, with no prefix or encoding applied.
              */
             public String getFileUrl() {
@@ -662,8 +763,9 @@
             }
 
             /**
-             * Returns the stored flag only. Nothing in this class removes or hides a record when
-             * it is true.
+             * Returns the stored flag only. While it is true, hasUsableUrl returns false and
+             * addUploadFile skips this file, but a URL already held in UploadFiles is not taken
+             * out.
              */
             public boolean isIsDeleted() {
                 return IsDeleted;
